Most of the other-version screens are covered on only one side of their branches. The WeChat callback is checked only for error code -6, so nothing shows that a success or a cancel leaves the banned flag unset. The live player is never tested against repeated posts or posts under other tags. The live tab never checks that the selection mark leaves the old source or that going back works. The logo list is tested with only one stored index, and the sort list with only one drag. Each screen should also be checked on its other path.

The test class starts screens from the cartoon package and follows one path through each. The WeChat test sets `resp.errCode = -6` and says in a comment that no other code is exercised. It asserts that "banned" is true in the "settings" preferences, checks the toast text and checks that the activity is finishing. A regression that stored the flag for every response would still pass that test, and it would lock out anyone who simply shared successfully. The missing check is that the other codes leave the flag unset.

The -6 test does all the SDK plumbing inline. It builds the bundle, adds the token key, fills `MMessageActV2.Args`, calls `send`, pulls the started intent from the application shadow, asserts that it targets `WXEntryActivity`, and then starts it. I do not want to copy all of that into new tests. I will move it into a private helper that takes a `SendMessageToWX.Resp` and returns the started `WXEntryActivity`. The helper takes the response object, not an int, because the -6 test needs `resp.getType()` to build the expected toast. A second small helper reads the banned flag, so each test can assert it in one line.

For the other codes I will write two separate tests, one for 0 (a successful share) and one for -2 (a cancelled one). I choose two tests over a loop inside one test for a concrete reason. In a loop, the second `getNextStartedActivity` on the application shadow would return whatever the first `WXEntryActivity` happened to start, if it started anything, and the routing assertion would then fail for the wrong reason. With one test per code, each test gets a fresh application and a fresh started-activity queue. Both tests assert that the flag is false and that the activity finishes. They make no claim about the toast, because only the -6 toast text appears in these lines.

Example: for errCode -6, the current and the reworked test both expect `isBanned()` to be true and the toast to read `resp.getType()` followed by the fixed notice. For errCode 0, nothing is tested today. After the change, the test expects `isBanned()` to be false and `activity.isFinishing()` to be true. The comment beside `resp.errCode = -6` becomes false once other codes are covered, so I will reword it to point at the tests that follow.

The live player test posts the current url once under "REFRESH_PLAY_URL" and asserts that nothing starts. It then posts a different url and gets a new `NativePlayerActivity`. Two things are untested. One is whether the "same stream" check holds on repeated posts rather than only the first. The other is whether the screen reacts only to its own tag. A new test will start the player on cctv1 and post that url three times, idling the main looper each time, as the existing test does. It then asserts that no activity started. Next it posts the cctv5 url under a tag the player does not subscribe to and asserts again that nothing started. Under the current code the existing test already shows that cctv5 under the right tag starts a player. So if this second assertion fails, the tag filtering is broken, not the url comparison. I deliberately do not assert the player's state after idling the looper. The loopback stream could move it out of `CURRENT_STATE_PREPAREING`, and that is not what this test is about.

The live tab test checks that the second source turns the primary colour after it is clicked. It never checks that the first source loses that colour, so a broken adapter that paints every tapped source would pass. I will add an `assertNotEquals` on child 0 right after the existing check on child 1. I also want the way back covered. After the channel tap assertions, which consume the started intent, the test will click source 0 again and wait for the channel count to return to 2. It then expects "CCTV-1" and "CCTV-5" again and the mark on child 0 but not on child 1. I put this at the end and not before the tap because the tap assertions expect the Hunan channel at row 0. Moving the switch-back earlier would change what that existing check sees.

For the assertion on the old source I compare against `primary` with `assertNotEquals`. I do not guess the unselected colour's value. All the test knows about that colour is that it differs from the primary one, and that is exactly the property being pinned. This needs a new static import of `assertNotEquals`, and `assertFalse` is needed for the WeChat tests.

The settings test stores logo index 2 and checks that only row 2 shows `iv_select`. With a single stored value, an adapter that hardcoded the last row, or compared against the row count minus one, would pass. A second test will store index 0, attach a `LogoSwitchAdapter` on its own host and expect the mark on row 0 only. Both tests need the same per-row checks: the label is `i + "号"` and the mark is visible only on the selected row. So I will move the existing loop into a helper that takes the list and the selected index. The existing test calls it with 2, and its checks stay exactly as they are.

The new logo test builds its host the way the settings test does: a `FragmentActivity` from `start`, a `LinearLayout` root and a fixed 400 by 600 list. This gives the adapter real room to lay out three rows. It commits the preference before setting the adapter, for the same reason the existing comment gives. I am not testing a missing preference, because the default index is not stated anywhere in these lines.

The drag check performs one `onMove` from 0 to 1 and expects "嘀哩哩", "超清", "樱花". It does not show that moves compose or that an upward drag works. I will add two more adjacent moves. First, the row now at position 1 goes back up to 0, which must restore "超清", "嘀哩哩", "樱花". Then the last row goes up one step, which must give "超清", "樱花", "嘀哩哩". I keep every move adjacent on purpose. For adjacent positions a swap and a remove-and-insert move give the same list, so the expectations hold whichever the adapter uses. A jump from 2 to 0 would depend on that choice.

Between the moves I idle the main looper. The adapter probably notifies the `RecyclerView` of the move, and idling lets any queued layout pass run before the next `findViewHolderForAdapterPosition`. Even without a layout pass, that lookup takes pending adapter updates into account, so the holders it returns match the positions in the current list. Every `onMove` call stays wrapped in `assertTrue`, as the existing one is, so a refused move fails immediately and not later at the list comparison.

No existing assertion is dropped or loosened. The -6 test still checks the flag, the exact toast and the finishing state. It now gets there through the helper, which still asserts that the SDK intent targets `WXEntryActivity`. All new activities go through `start`, so tearDown still pauses, stops and destroys them before it clears the system property and stops the server.

@@ -11,6 +11,8 @@
 import static info.quanovan.musicdownload.StartTest.texts;
 import static info.quanovan.musicdownload.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,35 +101,78 @@
         return controller.get();
     }
 
-    @Test
-    public void weChatResponseBansOnErrorSixAndCloses() {
+    /**
+     * Delivers a share response the way WeChat's SDK sends it: to <package>.wxapi.WXEntryActivity.
+     * send starts an activity instead of calling the app directly, so the started intent is taken
+     * from the application's shadow, checked to target WXEntryActivity in this package, and used
+     * to start that activity, which then reads the response bundle just as it would from the SDK.
+     */
+    private WXEntryActivity deliverShareResponse(SendMessageToWX.Resp resp) {
         Context app = RuntimeEnvironment.getApplication();
-        // WeChat answers a share the way its SDK sends: to <package>.wxapi.WXEntryActivity
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // Error code -6 is the case expected to set the banned flag; no other code is exercised
-        // here.
-        resp.errCode = -6;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
-        // send starts an activity instead of calling the app directly. The test therefore takes
-        // that started intent from the application's shadow and checks that it targets
-        // WXEntryActivity in this package.
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Starting the activity with the captured intent makes it read the response bundle just as
-        // it would from the SDK.
-        WXEntryActivity activity = start(WXEntryActivity.class, intent);
+        return start(WXEntryActivity.class, intent);
+    }
+
+    /** Reads the banned flag kept in the settings preferences. */
+    private static boolean isBanned() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getBoolean("banned", false);
+    }
+
+    /**
+     * Checks the three logo rows: each is labelled with its index counted from 0, and the check
+     * mark stands on the selected row only.
+     */
+    private static void assertLogoRows(RecyclerView logos, int selected) {
+        for (int i = 0; i < 3; i++) {
+            View row = logos.getChildAt(i);
+            assertEquals(i + "号", ((TextView) row.findViewById(R.id.tv_index)).getText().toString());
+            assertEquals(i == selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_select).getVisibility());
+        }
+    }
+
+    @Test
+    public void weChatResponseBansOnErrorSixAndCloses() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // Error code -6 is the case expected to set the banned flag; the tests below cover codes
+        // that must leave it unset.
+        resp.errCode = -6;
+        WXEntryActivity activity = deliverShareResponse(resp);
 
         // After handling, the flag is stored as banned in the settings preferences. A toast joins
         // the response type to a fixed notice, and the activity finishes itself.
-        assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("banned", false));
+        assertTrue(isBanned());
         assertEquals(resp.getType() + "请关注微信公众号：示例动漫。获取最新情报~", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatSuccessfulShareLeavesTheFlagUnsetAndCloses() {
+        // 0 is a successful share; only -6 may store the banned flag.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = 0;
+        WXEntryActivity activity = deliverShareResponse(resp);
+
+        assertFalse(isBanned());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatCancelledShareLeavesTheFlagUnsetAndCloses() {
+        // -2 is a share the user cancelled; it is not the -6 case either.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -2;
+        WXEntryActivity activity = deliverShareResponse(resp);
+
+        assertFalse(isBanned());
         assertTrue(activity.isFinishing());
     }
 
@@ -175,6 +220,27 @@
         // class is named here as a string.
         assertEquals("info.quanovan.musicdownload.ui.activity.DonateActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void livePlayerStaysOnItsStreamWhenRepeatedOrPostedUnderOtherTags() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativePlayerActivity.class);
+        intent.putExtra("url", "http://live.example/cctv1.m3u8");
+        intent.putExtra("title", "CCTV-1");
+        NativePlayerActivity activity = start(NativePlayerActivity.class, intent);
+
+        // The stream already playing stays ignored however often it is posted.
+        for (int i = 0; i < 3; i++) {
+            EventBus.getDefault().post("http://live.example/cctv1.m3u8", "REFRESH_PLAY_URL");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new stream posted under a tag the player does not subscribe to reaches no handler, so
+        // no new player screen opens.
+        EventBus.getDefault().post("http://live.example/cctv5.m3u8", "REFRESH_PLAY_URL_OTHER");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +267,8 @@
         assertTrue(waitFor(() -> channels.getChildCount() == 1));
         assertEquals(Arrays.asList("湖南卫视"), texts(channels));
         assertEquals(primary, ((TextView) sources.getChildAt(1)).getCurrentTextColor());
+        // The mark moves: the first source no longer carries the primary colour.
+        assertNotEquals(primary, ((TextView) sources.getChildAt(0)).getCurrentTextColor());
 
         // A channel tap starts NativePlayerActivity with that channel's stream and name as the url
         // and title extras, the same extras the player test supplies.
@@ -209,6 +277,13 @@
         assertEquals(NativePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://live.example/hunan.m3u8", play.getStringExtra("url"));
         assertEquals("湖南卫视", play.getStringExtra("title"));
+
+        // Going back to the first source brings its two channels back and moves the mark with it.
+        sources.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> channels.getChildCount() == 2));
+        assertEquals(Arrays.asList("CCTV-1", "CCTV-5"), texts(channels));
+        assertEquals(primary, ((TextView) sources.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(primary, ((TextView) sources.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -238,15 +313,43 @@
         assertTrue(waitFor(() -> logos.getChildCount() == 3 && sorts.getChildCount() == 3));
 
         // the check mark stands on the stored logo only; rows count from 0
-        for (int i = 0; i < 3; i++) {
-            View row = logos.getChildAt(i);
-            assertEquals(i + "号", ((TextView) row.findViewById(R.id.tv_index)).getText().toString());
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_select).getVisibility());
-        }
+        assertLogoRows(logos, 2);
 
         // dragging the first row one step down swaps it with the second in the list
         assertTrue(sortAdapter.itemTouchCallback.onMove(sorts,
                 sorts.findViewHolderForAdapterPosition(0), sorts.findViewHolderForAdapterPosition(1)));
         assertEquals(Arrays.asList("嘀哩哩", "超清", "樱花"), sortAdapter.getData());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Moves compose: dragging that row back up one step restores the first order. Every move
+        // is between neighbours, so the expected list does not depend on how the adapter moves it.
+        assertTrue(sortAdapter.itemTouchCallback.onMove(sorts,
+                sorts.findViewHolderForAdapterPosition(1), sorts.findViewHolderForAdapterPosition(0)));
+        assertEquals(Arrays.asList("超清", "嘀哩哩", "樱花"), sortAdapter.getData());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dragging the last row one step up swaps it with the middle one.
+        assertTrue(sortAdapter.itemTouchCallback.onMove(sorts,
+                sorts.findViewHolderForAdapterPosition(2), sorts.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("超清", "樱花", "嘀哩哩"), sortAdapter.getData());
+    }
+
+    @Test
+    public void logoListMovesTheCheckMarkWithTheStoredIndex() throws InterruptedException {
+        // Same host as above, with only the logo list, so a different stored index can be shown.
+        FragmentActivity host = start(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        RecyclerView logos = new RecyclerView(host);
+        LinearLayout root = new LinearLayout(host);
+        root.addView(logos, 400, 600);
+        host.setContentView(root);
+        // Committed before the adapter is attached, so every bound row sees index 0.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putInt("logo_index", 0).commit();
+        logos.setLayoutManager(new LinearLayoutManager(host));
+        logos.setAdapter(new LogoSwitchAdapter());
+        assertTrue(waitFor(() -> logos.getChildCount() == 3));
+
+        // the check mark now stands on the first row only
+        assertLogoRows(logos, 0);
     }
 }
